The test-drive car object is handed from the scan screens to the customer screen as a parcelled extra. Nothing is logged along the way. If the car reaches the customer screen with a blank VIN, or with a start coordinate that is not a usable latitude or longitude, nothing shows where it went wrong. If the read and write orders ever drift apart, the fields come back scrambled with no trace. Both directions of the round trip should leave a diagnostic trail, and questionable values should be flagged. Behaviour, the parcel layout and the values passed on must not change.

The class is a plain Parcelable. It has seven string fields and one int flag. writeToParcel writes them in a fixed order, and the protected constructor reads them back in the same order. The constructor's Javadoc warns that reordering either side scrambles the values, and the comment on readInt warns that a wrong read misaligns every later field. They are right, because a Parcel has no field names. A misread does not fail. It just hands the next field's bytes to the wrong variable. Today neither method logs anything, so a scrambled or half-empty car on the customer screen gives no clue whether the fault was in building the object, writing it or reading it.

The other weak point is the coordinates. xcoord and ycoord are kept as strings, and the header leaves parsing to the reader. The callers fill them from Android's Location by string concatenation. TestDriveActivity sets xcoord from getLatitude, and InputInformationActivity sets ycoord from getLongitude. Nothing checks that the two end up in the right slots or hold a number at all. A swapped pair or a stray non-numeric value would only surface far away, wherever the start point is finally parsed.

I want diagnostics that belong to this class's own job, which is the parcel round trip. The most telling measure is the number of bytes each side moves. Both methods can note the Parcel's dataPosition before touching it and subtract it afterwards. If a future change adds a field on one side only, the written and read byte counts stop matching. That is exactly the misalignment the comments warn about, and it shows directly in the log. The measurement only reads the position. It never moves it, so the layout and every value stay exactly as they are.

Next to the byte count, a one-line summary of the fields makes the log useful. I keep it in a private helper instead of overriding toString. That way nothing else in the program starts to depend on the format, and string concatenation elsewhere behaves as today. The summary includes vin, the flag, dealer code, series, model and both coordinates. The plate is reported only as set or unset, because the plate itself adds nothing to a parcel diagnosis.

The per-transfer summary is debug-level detail and fires on every hand-off. I wrap it in Log.isLoggable(TAG, Log.DEBUG) so that building the string costs nothing unless someone turns the tag on. The tag is the class's simple name. It is eighteen characters, inside the twenty-three-character limit that isLoggable enforces on older platform levels, so the check cannot throw. The class header gets a sentence saying the tag exists. Its remark about parsing is amended too, since the class now parses the coordinates for the diagnostic check, though it still hands them on unchanged.

The warnings are a separate concern and are always emitted at warning level. A missing or empty vin is the clearest sign that the object was built from an incomplete response. Both callers set vin from getVIN, which may return null. For the coordinates I warn in two cases. One is a value that is present but will not parse as a double. The other is a parsed value outside the plausible range: ninety for xcoord as latitude, one hundred eighty for ycoord as longitude. NaN counts as out of range, because comparing NaN to a limit would otherwise let it through. An out-of-range latitude that is still a valid longitude is the typical sign of a swapped pair. The message gives the range, which points straight at that.

I deliberately do not warn about a coordinate that is simply null or empty. One caller probably sets only the latitude, and another only the longitude, at least in the code paths I know of. Whether the other coordinate is filled in elsewhere still has to be checked. Warning on absence could fire on every transfer and teach people to ignore the tag. Absence still shows in the debug summary as null, so it is not hidden.

An alternative would be to validate in the setters, for example in setXcoord. But the setters are the public surface both activities call, and a log line there would fire while the object is still half built. Checking once the object is written, and again once it is read, covers both ends of the hand-off. It also catches objects filled in by other means, such as the toBean parser in TestDriveActivity, which probably also goes through the setters but may not set everything.

Nothing here may change behaviour. The checks never throw out of the parcel methods: the NumberFormatException is caught inside the coordinate helper, and a warning is all that follows. Values are never trimmed or corrected in the fields. Trimming happens only on the copy being parsed. CREATOR, describeContents, the getters and setters, and the order and types of the reads and writes stay exactly as they are. Both callers therefore still compile and still get the same car on the other side.

Two examples make the difference concrete. First, a car built like the one in InputInformationActivity, with vin "ABC123", flag 0 and ycoord "121.47". Today writing and reading it is silent. With the new lines and the tag at debug, the write logs the byte count and a summary ending in xcoord=null, ycoord=121.47. The read logs the same count and the same summary. No warning appears, because the only coordinate present is a valid longitude. Second, a car whose xcoord is "121.47" because latitude and longitude were mixed up. Today it travels silently. Now both the write and the read log that xcoord is out of range [-90.0, 90.0], with the value. A value like "31.2,121.4" instead logs that xcoord is not a number and quotes it.

A test should pin down three things. First, a full round trip through Parcel.obtain, marshalling and setDataPosition(0) still yields identical field values and a flag of 0 when it was never set. Second, the logged write and read byte counts are equal for objects with null strings, empty strings and ordinary values. Third, the warnings fire for a null vin, a non-numeric coordinate and an out-of-range one, and stay quiet for a null coordinate. Such a test needs an instrumented or Robolectric environment, since Parcel and Log are both platform classes.

The work touches seven places: the header and imports, the tag constant, the start and end of the reading constructor, the start and end of writeToParcel, and the private helpers at the bottom of the class.

@@ -1,18 +1,27 @@
 /*
  * Parcelable holder for one car. Its string fields and one int flag are written to the Parcel and
  * read back in the same fixed order, and CREATOR lets Android rebuild the object on the receiving
- * screen. The coordinates are kept as strings, so any numeric parsing is left to the reader.
+ * screen. The coordinates are kept as strings; they are parsed here only for a diagnostic check,
+ * and any real numeric parsing is left to the reader. Both directions log the bytes moved under the
+ * tag TestDriveVehicleVo (debug level) and warn about a missing vin or unusable coordinates.
  */
 package com.norvoro.view.testdrive.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * The scanned test-drive car, sent by 10109 as testDriveVehicleVO and passed to the customer screen
  * as the "car" extra. xcoord/ycoord are the latitude/longitude where the drive starts.
  */
 public class TestDriveVehicleVo implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics. Debug output is off unless the tag is enabled, e.g. with
+     * "adb shell setprop log.tag.TestDriveVehicleVo DEBUG". Warnings are always emitted.
+     */
+    private static final String TAG = "TestDriveVehicleVo";
 
     private String vin;
     /**
@@ -34,6 +43,7 @@
      * series, model, plate, then the two coordinates. Reordering either side scrambles the values.
      */
     protected TestDriveVehicleVo(Parcel in) {
+        int start = in.dataPosition();
         vin = in.readString();
         // readInt here matches writeInt in writeToParcel. Replacing it with a string read would
         // misalign every field after it.
@@ -44,10 +54,15 @@
         carNo = in.readString();
         xcoord = in.readString();
         ycoord = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from parcel: " + describeForLog());
+        }
+        warnIfSuspect("read");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(vin);
         dest.writeInt(testDriveCarFlag);
         dest.writeString(dealerCode);
@@ -56,6 +71,10 @@
         dest.writeString(carNo);
         dest.writeString(xcoord);
         dest.writeString(ycoord);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes to parcel: " + describeForLog());
+        }
+        warnIfSuspect("write");
     }
 
     @Override
@@ -121,4 +140,47 @@
     public void setYcoord(String ycoord) {
         this.ycoord = ycoord;
     }
+
+    /**
+     * One-line summary of the fields for diagnostics. The plate is reported only as set or unset.
+     */
+    private String describeForLog() {
+        return "vin=" + vin
+                + ", testDriveCarFlag=" + testDriveCarFlag
+                + ", dealerCode=" + dealerCode
+                + ", seriesName=" + seriesName
+                + ", modelName=" + modelName
+                + ", carNo=" + (carNo == null || carNo.isEmpty() ? "<unset>" : "<set>")
+                + ", xcoord=" + xcoord
+                + ", ycoord=" + ycoord;
+    }
+
+    /**
+     * Logs a warning for values the customer screen cannot use: a missing vin, or a coordinate that
+     * is present but not a number within the range for latitude (xcoord) or longitude (ycoord).
+     * A coordinate that is simply absent is not warned about. Nothing is changed or rejected.
+     */
+    private void warnIfSuspect(String direction) {
+        if (vin == null || vin.isEmpty()) {
+            Log.w(TAG, direction + ": vin is missing; " + describeForLog());
+        }
+        checkCoordinate(direction, "xcoord", xcoord, 90d);
+        checkCoordinate(direction, "ycoord", ycoord, 180d);
+    }
+
+    private static void checkCoordinate(String direction, String name, String value, double limit) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, direction + ": " + name + " is not a number: \"" + value + "\"");
+            return;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            Log.w(TAG, direction + ": " + name + " out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+    }
 }
